When a pay password is rejected, the six boxes give no sign of it. Calling setError on the view only attaches the stock error icon and popup. The icon is never drawn, because the view paints its own boxes, and the popup appears only while the field has focus. The user sees the same grey boxes as before.

The boxes should be drawn in an error colour while an error is set. They should return to the normal border colour when the error is cleared or when the user types the first digit of a new attempt. Clearing the digits alone should not hide the error.

Right now the view is an AppCompatEditText whose onDraw never calls super. It draws a rounded rectangle with borderPaint, divider lines with the same paint, and one dot per typed character with dotPaint. The border colour comes from the constructor ("#D6D6D6") or from setBorderColor. Nothing in the drawing depends on whether the field is in an error state.

The standard way to flag a bad entry on an EditText is setError. TextView implements it by setting a right-hand compound drawable and showing a popup when the view is focused. Neither helps here. The compound drawable is painted in TextView.onDraw, which this class skips entirely, so the icon never shows. The popup depends on focus, and a pay-password dialog often drops focus or hides the keyboard after a failed attempt. Callers use this view on the withdraw pay-password screen and in a pay-password dialog, where a wrong entry is the main failure case, so the error needs to show in the boxes themselves.

I will override setError(CharSequence, Drawable) instead of adding a separate "show wrong password" method. The single-argument setError(CharSequence) delegates to the two-argument form, and the framework probably clears errors through the two-argument form too. Overriding that one method means every path, the caller's and the framework's, updates our state. It also keeps the existing error API, so getError and the popup message behave as they do today. I still call super.setError first, so the popup text is unchanged. The override only adds the coloured border on top.

The colour cannot just be written into borderPaint and forgotten. setBorderColor currently writes straight into borderPaint. If a caller changes the normal colour while an error is showing, the error colour would be lost, and clearing the error would have nothing to restore. So I keep the normal colour in its own field. The constructor paints with it, and setBorderColor updates it but only touches borderPaint when no error is showing. Either way setBorderColor still invalidates, so existing callers get what they get today. A matching setter for the error colour fits the same pattern and lets a screen match its theme. A boolean tracks whether an error is showing, and setError picks borderPaint's colour from the two fields.

The harder question is when the error should go away. A natural rule is "any text change clears it", but the common caller sequence after a rejected password is to clear the digits and show the error. Under that rule, the order setError then setText("") would wipe the error at once. I therefore clear the error in onTextChanged only when lengthAfter is greater than zero, meaning characters were inserted. Typing a digit starts a new attempt and restores the normal border. Deleting digits or clearing the text keeps the error visible until the user actually types again. The stock TextView probably also clears the error on some key events by calling setError(null, null). That goes through the override and keeps the flag consistent.

onTextChanged is also called from TextView's constructor while it sets the initial text, before this class's final fields exist and while borderPaint is still null. The override must not touch the paints unless an error is showing. showingError is a plain boolean that defaults to false, so during construction the condition fails and nothing else runs. setError itself is not called during construction, so using borderPaint there directly is safe.

Here is an example. At present, setError("wrong password") leaves borderPaint at #D6D6D6, the icon is never painted, and the boxes look exactly as before. With the new lines, the same call sets borderPaint to #F25643 and invalidates, so the outline and all five dividers turn red. If the caller then runs setText(""), onTextChanged sees lengthAfter 0 and the border stays red while the dots disappear. When the user types "1", lengthAfter is 1, setError(null) runs, showingError becomes false, and the border goes back to the normal colour, or to whatever setBorderColor last set.

Second example: a caller calls setBorderColor(blue) while an error is showing. The normal colour becomes blue but borderPaint stays red. The next setError(null) paints the boxes blue, not grey.

The dot colour and the geometry in onDraw do not change. onDraw already strokes everything with borderPaint, so it needs no new branch. The class comment describes only boxes and dots, so I will extend it to mention the error colour and when it clears. The import for Drawable is needed for the override's signature.

A test should pin down several points. setError with text switches borderPaint to the error colour, and setError(null) switches it back. Clearing the text after setError keeps the error, while inserting a digit clears it. setBorderColor during an error changes the restored colour without overriding the error colour. Constructing the view with no error set must not throw from onTextChanged.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -13,7 +14,8 @@
 
 /**
  * The six boxes of a pay password: an EditText for digits that draws one box per character and
- * a dot in each box that has been typed, never the digits themselves.
+ * a dot in each box that has been typed, never the digits themselves. While an error is set
+ * through setError the boxes are drawn in the error colour; typing a new digit clears it.
  */
 public class PasswordInputView extends AppCompatEditText {
 
@@ -22,6 +24,9 @@
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final float density;
+    private int normalBorderColor = Color.parseColor("#D6D6D6");
+    private int errorBorderColor = Color.parseColor("#F25643");
+    private boolean showingError;
 
     public PasswordInputView(Context context) {
         this(context, null);
@@ -36,7 +41,7 @@
         density = getResources().getDisplayMetrics().density;
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(density);
-        borderPaint.setColor(Color.parseColor("#D6D6D6"));
+        borderPaint.setColor(normalBorderColor);
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(Color.parseColor("#333333"));
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
@@ -47,8 +52,40 @@
     }
 
     public void setBorderColor(int color) {
-        borderPaint.setColor(color);
+        normalBorderColor = color;
+        if (!showingError) {
+            borderPaint.setColor(color);
+        }
         invalidate();
+    }
+
+    public void setErrorBorderColor(int color) {
+        errorBorderColor = color;
+        if (showingError) {
+            borderPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * Keeps the stock error popup and also draws the boxes in the error colour, since the error
+     * icon is never painted by this view. Passing null restores the normal border colour.
+     */
+    @Override
+    public void setError(CharSequence error, Drawable icon) {
+        super.setError(error, icon);
+        showingError = error != null;
+        borderPaint.setColor(showingError ? errorBorderColor : normalBorderColor);
+        invalidate();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // a typed digit starts a new attempt; clearing the boxes alone keeps the error shown
+        if (showingError && lengthAfter > 0) {
+            setError(null);
+        }
     }
 
     @Override
